Tests in the main activity suite that move on to a second activity leave the first one running. In the share and coach mark tests, two complete home screens are then alive on one main looper, and the steps that follow pay for both. Only the activity under test should be alive at any moment, with every present check kept. The share test should also verify that the second activity asks for storage again, which today is only assumed. Since activities will now go away mid-test, cover a loading fade cut short that way.

The expensive thing in these tests is the activity itself. start() builds a MainActivity, takes it through setup() and visible(), and returns only the activity. The controller that could bring it down again is dropped on the spot, so a test that calls start() has no ordinary way to end what it started. For a test with one activity that hardly matters. For a test with two, it means the first is never paused, stopped or destroyed before the second comes up.

Two tests do exactly this. The share test reuses its main variable for a second start() once the denied and granted results have been checked, and the coach mark test starts again after first has had its marks dismissed. In both, the earlier activity is finished with at that point: nothing afterwards reads from it or clicks on it. It stays resumed anyway, with its window attached.

The cost lies in the looper. All activities in a test share one main thread, so whatever the forgotten home screen has posted, or keeps posting, gets run whenever that looper is drained. The click helper probably drains it after each click, though that sits in the base class and I should check it. If so, each click on the second activity also pays for layout, drawing and animation of a screen that no test is looking at.

Counting live activities makes it concrete. In the share test today, when the second start() returns there are two resumed activities, and the first one's isDestroyed() answers false. With the first torn down beforehand, there is one resumed activity at that same point and isDestroyed() on the old one answers true. The coach mark test goes from two to one in the same way when again comes up.

The fix is to keep the controller in the tests that need it and take the first activity down before starting the next. I split the building out of start() into launchMain(), which returns the controller, and let start() return launchMain().get(). The setup().visible() sequence stays in one place, and start() keeps its signature, its static package access and its result. Other tests in the package may well call it, and they should notice nothing.

I consider having start() remember the last controller in a static field and tear that one down on the next call. It would leave the test bodies alone, but it is the wrong trade. A static field outlives a test, so the next test could end up destroying an activity that belongs to an environment the framework has already reset. It would also change start() for any caller that really wants two activities at once. Handing the controller to the test is more explicit and has neither problem.

I also consider an after-method that destroys whatever a test leaves behind. Robolectric resets its application and looper state between tests, so the gain there is doubtful, whereas the overlap inside a single test is certain. I leave the final activity of each test as it is and deal only with the overlap.

Teardown goes into retireMain(), which calls pause(), stop() and destroy() in that order, the order a real activity goes through. It takes the activity from the controller before destroying it, because I don't want to depend on what get() returns afterwards, and then asserts isDestroyed(). That assertion matters: without it, someone could break the teardown and the tests would go back to carrying two screens with everything still green.

In the share test the order of events needs care. The request code is read from the first activity and used again for the second one's result, and it is a plain int by then, so destroying the activity cannot affect it. The permission is granted on the application and not on an activity, so that is unaffected too. The teardown belongs after the assertNull that follows the two results, because that check still speaks about the first activity.

That same spot has a weakness I want to close while touching it. The comment says a new activity repeats the request, but the code only calls getNextStartedActivity() and throws the answer away. If the second click started nothing, the call would return null and the test would carry on. Asserting that the action is android.content.pm.action.REQUEST_PERMISSIONS turns the comment into a check, and the intent is still consumed from the queue as before.

The coach mark test gains meaning as well as speed. Its comment claims that the dismissal is kept beyond the activity, yet today the first activity is still alive when the second is inspected. State held by the living instance, or handed over by it, could in principle satisfy the check. With first destroyed beforehand, a GONE container in again means that the dismissal really outlasted the activity that recorded it.

Destroying activities mid-test brings one new risk: work they left on the looper runs later, against a destroyed activity. The loading overlay is the clearest candidate, since hideProgress() starts a fade that takes time to finish. So I add a case that shows the overlay, lets it settle, hides it, retires the activity while the fade is pending, and runs time ahead. An exception from the leftover work should surface through runAhead(). I expect it to pass, but I have to run it to know.

That case costs one more activity start, which is an odd thing to add when the aim is less work. I accept it because it uses a single activity and guards the thing the faster tests now lean on. Folding it into the existing re-shown overlay test would save the start but mix two questions under one name, and a failure would then be harder to read.

The class comment has to follow. It says that most tests build activities through start() and that the coach mark test relies on its dismissal outlasting the first activity. Both remain true in spirit, but a reader now needs the rule as well: a test that goes on to a second activity retires the first. The note about setup() and visible() moves to launchMain(), where those calls now are. I make no claim about how much time this saves; that should be measured on the share and coach mark tests before and after.

@@ -3,13 +3,16 @@
  * with profile gated behind a SignActivity result, and the share button's storage permission flow
  * ending in a share chooser. They also cover coach marks shown only on first launch, a camera
  * result delivered after the activity is recreated, and the loading overlay being re-shown
- * mid-fade. Most tests build fresh activities through start(). The coach mark test relies on its
- * dismissal outlasting the first activity.
+ * mid-fade or cut short by the activity going away. Most tests build fresh activities through
+ * start() or launchMain(). A test that goes on to a second activity retires the first one before
+ * that, so only one home screen at a time puts work on the main looper. The coach mark test relies
+ * on its dismissal outlasting the first activity.
  */
 package com.eldavex.scib.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,7 +102,9 @@
 
     @Test
     public void homeShareAsksForStorageAndSharesTheScreenOnlyOnceGranted() throws Exception {
-        MainActivity main = start();
+        // The controller is kept so that this activity can be retired before the second one.
+        ActivityController<MainActivity> asking = launchMain();
+        MainActivity main = asking.get();
         click(main, R.id.home_fragment_share_btn);
         // With no permission granted, the first share click requests WRITE_EXTERNAL_STORAGE.
         // Robolectric records that request as a started activity with the REQUEST_PERMISSIONS
@@ -119,12 +124,17 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // A new activity repeats the request, and that request is drained from the started queue.
-        // The permission is then granted on the application, and the earlier request code is
-        // reused for the result.
+        // The first activity has nothing left to show. It is retired here, or its home screen
+        // would go on running beside the new one through every click below.
+        retireMain(asking);
+
+        // A new activity repeats the request, and reading that request drains it from the started
+        // queue. The permission is then granted on the application, and the earlier request code
+        // is reused for the result.
         main = start();
         click(main, R.id.home_fragment_share_btn);
-        shadowOf(main).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(main).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.onRequestPermissionsResult(request, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -147,9 +157,10 @@
     @Test
     public void homeCoachMarksShowOnce() throws Exception {
         // The first mark hides only itself and the container stays up; the second mark hides the
-        // whole container. A second activity never shows it, so the dismissal is kept beyond the
-        // activity.
-        MainActivity first = start();
+        // whole container. The first activity is destroyed before a second one starts, and the
+        // second never shows the container, so the dismissal is kept beyond the activity.
+        ActivityController<MainActivity> dismissing = launchMain();
+        MainActivity first = dismissing.get();
         assertEquals(View.VISIBLE, first.findViewById(R.id.main_coach_container).getVisibility());
         click(first, R.id.coach_home_one);
         assertEquals(View.GONE, first.findViewById(R.id.coach_home_one).getVisibility());
@@ -157,6 +168,7 @@
         click(first, R.id.coach_home_two);
         assertEquals(View.GONE, first.findViewById(R.id.main_coach_container).getVisibility());
 
+        retireMain(dismissing);
         MainActivity again = start();
         assertEquals(View.GONE, again.findViewById(R.id.main_coach_container).getVisibility());
     }
@@ -196,11 +208,43 @@
         assertEquals(1f, main.findViewById(R.id.gif_view_background).getAlpha(), 0.01f);
     }
 
+    @Test
+    public void loadingFadeCutShortByTheActivityGoingAwayRunsOutQuietly() {
+        ActivityController<MainActivity> controller = launchMain();
+        MainActivity main = controller.get();
+        main.showProgress();
+        runAhead();
+        // The activity is destroyed while the fade is still pending. Retiring an activity in the
+        // middle of a test is only safe if such leftover work can still run on the main looper.
+        main.hideProgress();
+        retireMain(controller);
+        // Nothing the fade left behind may throw now that its activity is gone.
+        runAhead();
+    }
+
+    /**
+     * Starts an activity for a test that has no need to end it. A test that goes on to a second
+     * activity uses launchMain() for the first one, and retires it.
+     */
+    static MainActivity start() {
+        return launchMain().get();
+    }
+
     /**
      * setup() runs the activity through resume, and visible() attaches its window so views have
-     * sizes and take clicks.
+     * sizes and take clicks. The controller is returned so that the activity can be retired.
      */
-    static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().visible();
+    }
+
+    /**
+     * Takes a resumed activity down to destroyed. All activities of a test share the main looper,
+     * so one that is left running adds its own work to every later step.
+     */
+    private static void retireMain(ActivityController<MainActivity> controller) {
+        MainActivity done = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(done.isDestroyed());
     }
 }
